Zipping a folder with `zipFileDir` silently drops every empty directory. Only regular files become archive entries, so an export folder whose structure matters comes back without its empty subfolders. Zipping an empty folder yields an archive with no entries at all. Empty directories should be kept as directory entries, named the same way as the files, so the unpacked tree matches the original.

Today `zipFile` walks the list recursively. A directory is never written itself. Its children are collected into `tempFiles` and passed back into `zipFile`, and only the non-directory branch creates a `ZipEntry`. A directory with no children therefore adds nothing to the list and nothing to the archive. Take a folder `/data/export` that holds `a.txt` and an empty `logs` folder. The archive contains only `export/a.txt`. If `/data/export` is itself empty, the archive has no entries at all. The folder layout is lost, and any consumer that expects `export/logs/` after unpacking will not find it.

The fix is to write an explicit directory entry, a name ending in "/", whenever a directory has no children. Non-empty directories do not need their own entry, because their files' entry names already imply them when unpacked. Writing entries only for empty ones keeps existing archives byte-for-byte the same whenever no empty folder is involved.

The entry name for a directory has to follow the same rule the file branch uses. It is the canonical path, accepted only if it equals `metaDir` or starts with `metaDir` plus the separator. It is cut after the last separator of `metaDir`, with backslashes turned into forward slashes. I put that rule into a small private helper that returns null for anything outside the root. It also returns null, after logging, if the canonical path cannot be resolved. The directory branch uses it. I leave the file branch's inline code as it is, so file handling and its exceptions do not change.

In the directory branch I move the `listFiles()` call before the `JSONArray`. I only take the new path when the array is non-null and has length zero. A null listing still reaches the `for` loop exactly as before, so behaviour there is unchanged. The empty case writes the entry, closes it and `continue`s to the next element. An `IOException` from `putNextEntry` is wrapped in a `RuntimeException`, matching how the file branch treats write failures. The `ZipEntry` gets the stream's default method, which is deflated, so there is nothing extra to set for a zero-length directory entry.

With the folder above, the archive now holds `export/a.txt` and `export/logs/`. An empty `/data/export` now produces a single entry, `export/`, because its canonical path equals `metaDir` and the name is cut after the last separator. Nested empty folders such as `export/x/y` produce only `export/x/y/`, and `x` is implied by that name. A test should pin these cases down. It should zip a tree containing an empty subfolder, an empty nested subfolder and a plain file, then assert the exact entry names, the trailing slash and `isDirectory()` on the directory entries. It should also check that a tree with no empty folders yields the same entries as before.

@@ -253,12 +253,40 @@
         return zipFilePath;
     }
 
+    private static String toEntryName(File file, String metaDir) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            log.error(e);
+            return null;
+        }
+        // Same rule as for files: only entries under the canonical root metaDir are named.
+        if (!path.equals(metaDir) && !path.startsWith(metaDir + File.separator)) {
+            return null;
+        }
+        return path.substring(metaDir.lastIndexOf(File.separator) + 1).replace('\\', '/');
+    }
+
     private static void zipFile(JSONArray files, ZipOutputStream out, String metaDir) {
         for (int i = 0; i < files.size(); i++) {
             File file = new File((String) files.get(i));
             if (file.isDirectory()) {
+                File[] listFiles = file.listFiles();
+                // Empty directories are kept as "name/" entries so the unpacked tree matches.
+                if (listFiles != null && listFiles.length == 0) {
+                    String entryName = toEntryName(file, metaDir);
+                    if (entryName != null) {
+                        try {
+                            out.putNextEntry(new ZipEntry(entryName + "/"));
+                            out.closeEntry();
+                        } catch (IOException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                    continue;
+                }
                 JSONArray tempFiles = new JSONArray();
-                File[] listFiles = file.listFiles();
                 for (File tempFile : listFiles) {
                     try {
                         tempFiles.add(tempFile.getCanonicalPath());
